The language selection screen leaves no trace of what it does. If someone says that neither language is marked, that a tapped language was forgotten, or that pressing the confirm button only closed the screen, the device log from this screen says nothing about it. Please make the screen log the app language it finds on resume, any selection lost at that point, each tapped row, and the outcome of confirming. States that should not normally occur, including rows it does not recognise, should stand out as warnings. What the user sees and how languages are applied must not change.

This activity makes several decisions about `selectLocale` and reports none of them. `onResume` overwrites it with `MultiLanguages.getAppLanguage()`, a tapped row overwrites it with that row's locale, and the toolbar button passes it to `MultiLanguages.setAppLanguage`. Each step can end in something a user would find odd, and afterwards nothing shows which locale was held at which moment. I want the log to answer that without a debugger attached.

The first odd result is a list with no mark. A row is marked through `Locale.equals`, and the rows stand for `Locale.CHINA` and `Locale.ENGLISH`, which print as zh_CN and en. An app language of en_US equals neither, although a user would call it English. I expect `getAppLanguage` can return such a value when the language comes from the system, but that depends on the library and still has to be checked. The screen should therefore log the full locale, because a message that only said "English" would hide the very difference that matters.

With en_US, the present code stores en_US in `selectLocale`, fills the list and says nothing. With the new code the stored value is the same, but a warning states that en_US equals neither zh_CN nor en and that no row is marked as selected. For an app language of en, the comparison succeeds and only a debug message is written, so ordinary visits to the screen produce no warnings.

The second odd result is a lost selection. Suppose the app language is zh_CN, the user taps English, switches to another app and comes back. `selectLocale` goes from en back to zh_CN on resume, which is intended, but it happens silently. I keep the old value in a local variable before the assignment and log both values when they differ. On the first resume the old value is null, so that message is skipped. The wording says that the selection was reset and does not claim that the user tapped something, because the app language itself could also have changed since the previous resume.

The third odd result is a confirmation that only closes the screen. The `else` branch runs whenever `setAppLanguage` returns false, and from outside this looks like an ignored choice. I read the app language before the call, since the call may overwrite it, and log it next to the choice. After the call I log one of three outcomes: the language changed and the app restarts from the welcome page, the language was already the chosen one, or no change was reported although the two locales differ. Only the last outcome is a warning.

Writing the first confirmation message before `setAppLanguage` is deliberate. If that call fails on an unexpected value such as null, the log already holds what was passed to it. There is a related detail here: `isClickable` is set to false just before `setOnClickListener`, and Android's `setOnClickListener` makes a view clickable again. A press before any row is tapped can therefore probably reach the listener. The log would show this as a confirmation with no tapped row before it. Changing that would alter behaviour, so I leave it alone.

In `initItemXmlModel`, the `else` branch of the `when` gives an unknown index a null locale, and a tap on that row would make null the pending choice. An item that is not an `Int` at all falls through and returns a model with nothing set. Both mean that the list data and the row mapping disagree, so both get a warning with the position and the item. These warnings can repeat when rows are bound again, which is acceptable for a state that should never occur. A normal tap gets a debug message with the row index, the old selection and the new one.

I use `android.util.Log` directly because it is part of the platform and needs no setup. The project may have its own logging wrapper, but nothing in this code points to one. I also considered logging inside the `Locale.CHINA` and `Locale.ENGLISH` comparisons for each row. That would write one message per row on every redraw, and neither row alone can tell that both failed to match. `onResume` is the better place, because the whole answer is known there once.

The messages contain only locales, row indexes, positions and the unexpected item itself, so they carry no account data. The tag is a private constant, and the settings screens that open this activity through `LanguageListActivity.start(this)` are unaffected. The one additional library call is the second `getAppLanguage`, which `onResume` already makes in the same way.

A test should pin down the warnings more than the routine messages. With the app language set to en_US, resuming should produce the no-row warning, and with en it should not. Tapping English while the app language is zh_CN and then pausing and resuming should log a reset from en to zh_CN. Confirming an unchanged language should still finish the activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +32,12 @@
 
 class LanguageListActivity : BaseSingleRecyclerViewActivity<ActivityNoticeListBinding>() {
     companion object{
+        /**
+         * Logcat tag for the steps of a language change: the reset on resume, a tapped row and the
+         * result of the toolbar button.
+         */
+        private const val TAG = "LanguageListActivity"
+
         fun start(activity :Activity){
             activity.startActivity(
                 Intent(
@@ -47,7 +54,25 @@
         super.onResume()
         // Because this runs on every resume, a choice that was tapped but not confirmed is
         // replaced by the current app language when the screen comes back.
+        val replacedLocale = selectLocale
         selectLocale = MultiLanguages.getAppLanguage()
+        if(replacedLocale != null && replacedLocale != selectLocale){
+            Log.i(
+                TAG,
+                "Selection reset on resume from $replacedLocale to app language $selectLocale"
+            )
+        }
+        // The rows are matched with `Locale.equals`, so an extra region or script, as in en_US,
+        // leaves the list without a mark. The full locale is logged to make that visible.
+        if(selectLocale == Locale.CHINA || selectLocale == Locale.ENGLISH){
+            Log.d(TAG, "Language list resumed, app language is $selectLocale")
+        }else{
+            Log.w(
+                TAG,
+                "App language $selectLocale equals neither ${Locale.CHINA} nor " +
+                    "${Locale.ENGLISH}, so no row is marked as selected"
+            )
+        }
         val list = ArrayList<Int>()
         // Each integer is a row index that `initItemXmlModel` maps to a locale: 0 is China
         // Chinese, 1 is English.
@@ -64,14 +89,27 @@
         (toolbarDone as TextView).isClickable = false
         // The button starts grey and unclickable and becomes active only after a row is tapped.
         toolbarDone?.setOnClickListener {
+            // Read before `setAppLanguage`, which may overwrite it.
+            val previousLocale = MultiLanguages.getAppLanguage()
+            Log.i(TAG, "Language confirmed: app language $previousLocale, choice $selectLocale")
             // A changed language restarts the app from the welcome page
             if(MultiLanguages.setAppLanguage(this,selectLocale)){
+                Log.i(TAG, "App language changed to $selectLocale, restarting from the welcome page")
                 WelcomeActivity.start(this)
                 // Closes every page except the welcome page just started, so the remaining screens
                 // are built again in the new language.
                 PageManager.getSharedPageManager().popAllExcludeOnePage(WelcomeActivity::class.java)
             }else{
                 // When `setAppLanguage` reports no change, the screen closes without a restart.
+                if(previousLocale == selectLocale){
+                    Log.i(TAG, "App language is already $selectLocale, closing without a restart")
+                }else{
+                    Log.w(
+                        TAG,
+                        "No language change reported from $previousLocale to $selectLocale, " +
+                            "closing without a restart"
+                    )
+                }
                 finish()
             }
         }
@@ -113,11 +151,13 @@
                 else->{
                     // Any index other than 0 or 1 gives a null locale, which would become the
                     // pending choice if that row were tapped.
+                    Log.w(TAG, "Unknown language row $item at position $position has no locale")
                     locale = null
                 }
             }
 
             model.itemClick = View.OnClickListener {
+                Log.d(TAG, "Language row $item tapped, selection $selectLocale -> $locale")
                 // Each listener keeps the locale of its own row, so a tap stores that row's
                 // choice.
                 selectLocale = locale
@@ -127,6 +167,9 @@
                 // Redraws every row so the selection marks follow the new `selectLocale`.
                 baseAdapter?.notifyDataSetChanged()
             }
+        }else{
+            // Only row indexes are expected; anything else is returned as a model with nothing set.
+            Log.w(TAG, "Unexpected language item $item at position $position")
         }
         return model
     }
